Several event checks in the resource library tests can pass when the wrong event arrives. Some tests confirm an event's position only by its source, and every library event probably reports the library as its source. The digital-mapping test asserts inside a handler, where the library may swallow a failure. The custom needle test claims a resolve-then-load chain that it never checks, and its image-resolve listener records nothing. The tests should pin down which event sits where, how many arrived, and what a handler saw, so a missing, repeated or reordered event fails.

The class comment promises that every listener writes into the events list, and the comment on that list says that tests read it by position as well as by type. Several tests do not keep that promise well enough to catch a real fault in the library's event order.

In the custom palette test the resolve listener appends its event and loads the palette, and a load listener appends the load event. The test then checks that there are two events, that events.get(0) has the library as its source, and that events.get(1) is a PaletteLoadEvent. The source check does not identify the first event. A load event raised by the library probably also has the library as its source. If the library raised the load twice and no resolve at all, the size check would pass, and a single resolve arriving after the load would fail only on the instance check. What the test means is that the first event is the very event the handler received. The simplest honest way to state that is to keep the handler's own event in a separate list and assert that events.get(0) is the same object.

The clear test has the same weakness. It adds a palette load listener and a clear-complete listener, both recording into events, then checks two events, a source of library at index 0, and a PaletteLoadEvent at index 1. The comment says the clear-complete event comes first, but index 0 is checked only by source. A palette load would pass that check as well. So the clear-complete listener also keeps its events apart. The test then asserts that exactly one clear-complete event arrived and that it is the one at position 0.

I could name the clear-complete event type and use assertInstanceOf instead. But the test does not import that type, and I do not want the change to depend on a class name I would be guessing. Keeping the handler's own event object avoids that, and it is a stronger check than a type test. It proves identity, not just kind.

The digital-mapping test calls assertNull inside the resolve handler. Whether an AssertionError thrown from a listener reaches JUnit depends on how the library dispatches events. A dispatcher that catches and logs handler failures, or wraps them, would hide the failure. The test would then pass even if '@' were already in the mapping before the handler ran. The fix is to record what the handler finds for '@' into a list and assert it after the panel is built. The list must hold exactly one entry, and that entry must be null. The list is typed List<Object> because the test only ever hands the result to assertNull, so it needs nothing about the element type.

The same test then casts events.get(0) to DigitalMappingResolveEvent and reads events.get(1).getSource(). Nothing pins the total count, so a third event, such as a second resolve, would go unnoticed. I add two checks: the events list must hold exactly two entries, and it must hold exactly one DigitalMappingResolveEvent. Together they mean the second entry is the load event, again without naming a type the file does not import.

Counting events of a type comes up in more than one test. The existing event helper returns the first match, which hides repeats by design. So I add a small counting helper beside it that filters the list with type::isInstance, the same filter the first-match helper uses, and returns the count as an int. It changes nothing for callers outside the class, because it is private.

The custom needle test is where the class comment's promise breaks outright. Its vectorial image resolve listener answers "TestNeedle" by loading the SVG but records nothing. The comment at the style assignment describes a chain: custom meta-data resolve, then the image resolve for the name in that meta-data, then both load events. Yet the assertions only pick the first event of each type. If the library loaded the image before resolving the meta-data, or resolved the meta-data twice, the test would not notice. I make the image resolve listener append every event it receives, which brings it in line with the class comment. It still answers only "TestNeedle", and it also keeps those "TestNeedle" requests in their own list so they can be located in events.

The new checks in that test cover counts and then order. Exactly one custom meta-data resolve, one meta-data load and one image load must be recorded, and exactly one image request for "TestNeedle" must come in. For the order, the custom resolve's index must be lower than the image resolve's index, which must be lower than the image load's index. The custom resolve must also come before the meta-data load. I deliberately do not order the meta-data load against the image resolve or the image load. The comment only says both loads follow, and the relative timing of the two loads is not something the test's own lines establish.

An edge case in that test is other image names. Drawing the gauge could ask for images besides "TestNeedle". Those requests now also land in events. That is why the image resolve check uses its own "TestNeedle" list rather than a total, and why the count checks name only the three types the chain produces. The baseline from needleInk runs before any listener is added, so the default gauge's own resources are probably cached before recording starts. The exact-one counts for the meta-data and image loads rest on that. A second draw would not reload "TestNeedle", because the test already asserts that the image stays loaded until teardown.

Here is what that gives in a healthy run. The list probably reads custom resolve at 0, then an image resolve for "TestNeedle", then the loads, with the meta-data load possibly before the image resolve. The resolve index stays below every later index, and the new assertions pass. Today, a run where a faulty library raised the image load before the custom resolve would still pass, because event() just finds each type. With the new lines, resolveAt would exceed the image resolve index and the assertTrue would fail, reporting both numbers.

In the built-in meta-data test, the handler is expected to set YCenter to 100, and one event is expected. The event itself is never inspected. An event raised for some other built-in style would satisfy the count, as long as Needle01's value still came out as 100 through some other path. A comment in the sibling test says internal built-in styles reach listeners as their public constants, and that test already relies on that for NEEDLE_02. So I assert that this single event's style is NeedleStyle.NEEDLE_01, the public counterpart of the getNeedle01 style the test uses.

Other approaches were possible. I could drop the handler-side assertions altogether, or rewrite the tests around a recording listener class. The first would loosen checks, which a test change must not do. The second would touch every test that adds listeners to gain little. Keeping handler state in local lists captured by the lambdas fits how the file already records into events. ArrayList and EventObject are already imported, so no new imports are needed.

No existing check is removed or weakened. The palette source check, the clear source check, the digital-mapping cast and source check, and the needle ink and clone checks all stay as they are. Teardown still removes every listener before clearing. The extra local lists live only inside each test, so nothing leaks into the next one. What these tests now pin down is event identity at each checked position, exact counts where the comments imply one event, the resolve-before-load order of the custom needle chain, and a handler observation that no longer depends on the dispatcher letting exceptions through.

@@ -141,6 +141,15 @@
 		return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Counts the recorded events of the type, so a test can tell a single event from a repeated
+	 * one that event() would hide behind the first.
+	 */
+	private int count(Class<?> type)
+	{
+		return (int) events.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void customNeedleStyleIsDrawnFromHandlerSuppliedMetaDataAndImage() throws Exception
 	{
@@ -154,10 +163,16 @@
 			e.setMetaData(metaData);
 		});
 		// Answers only for the name "TestNeedle"; a request for any other image is left for the
-		// library to resolve on its own.
+		// library to resolve on its own. Requests for "TestNeedle" are also kept apart so the
+		// order checks below can find that image resolve among the other events.
+		List<EventObject> imageResolves = new ArrayList<EventObject>();
 		library.addVectorialImageResolveListener(e -> {
+			events.add(e);
 			if (e.getName().equals("TestNeedle"))
+			{
+				imageResolves.add(e);
 				e.loadImage(content(NEEDLE_SVG));
+			}
 		});
 		library.addVectorialImageLoadListener(events::add);
 		library.addMetaDataLoadListener(events::add);
@@ -180,6 +195,18 @@
 		// value went through unchanged.
 		assertEquals(280.0F, ((MetaDataNeedle) event(MetaDataLoadEvent.class).getClonedMetaData()).getYCenter());
 		assertEquals("TestNeedle", event(VectorialImageLoadEvent.class).getName());
+		// The chain runs once and in order: the custom meta-data resolve, then the image resolve
+		// for the name in that meta-data, then the image load; the meta-data load also follows
+		// the resolve.
+		assertEquals(1, count(CustomMetaDataResolveEvent.class));
+		assertEquals(1, count(MetaDataLoadEvent.class));
+		assertEquals(1, count(VectorialImageLoadEvent.class));
+		assertEquals(1, imageResolves.size());
+		int resolveAt = events.indexOf(resolve);
+		int imageResolveAt = events.indexOf(imageResolves.get(0));
+		assertTrue(resolveAt < imageResolveAt, resolveAt + " vs " + imageResolveAt);
+		assertTrue(imageResolveAt < events.indexOf(event(VectorialImageLoadEvent.class)));
+		assertTrue(resolveAt < events.indexOf(event(MetaDataLoadEvent.class)));
 		// The image stays loaded after drawing; only the teardown clear removes it.
 		assertTrue(internalLibrary().IsImageLoaded("TestNeedle"));
 	}
@@ -210,8 +237,12 @@
 		// The first stream lists colors by index (0 red, 1 green, 2 blue); the second maps each
 		// style target to one of those indexes. Scale maps to 1, so the main scale should become
 		// RGB(0,128,0).
+		// The handler's own events are kept apart so the first position can be checked against
+		// the very event the handler received, not only against its source.
+		List<EventObject> resolves = new ArrayList<EventObject>();
 		library.addPaletteResolveListener(e -> {
 			events.add(e);
+			resolves.add(e);
 			e.loadPaletteFromStream(
 					new NetStream(new ByteArrayInputStream("RGB(255,0,0)\nRGB(0,128,0)\nRGB(0,0,255)".getBytes())),
 					new NetStream(new ByteArrayInputStream(("OutsideBorder, 0\nInsideBorder, 1\nIndicator, 0\nMajorTickmark, 2\nMediumTickmark, 2\n"
@@ -227,6 +258,8 @@
 		// Exactly two events, in order: the resolve raised by the library, then the palette load.
 		assertEquals(2, events.size());
 		assertEquals(library, events.get(0).getSource());
+		assertEquals(1, resolves.size());
+		assertSame(resolves.get(0), events.get(0));
 		assertInstanceOf(PaletteLoadEvent.class, events.get(1));
 	}
 
@@ -237,9 +270,12 @@
 		// The first panel above cached the mapping; clearing makes the next panel resolve it
 		// again, so the listener is called.
 		library.clear();
+		// What the handler finds for '@' is kept and checked after the panel is built, so the
+		// check does not depend on the library letting a handler's failure through.
+		List<Object> foundBefore = new ArrayList<Object>();
 		library.addDigitalMappingResolveListener(e -> {
 			events.add(e);
-			assertNull(e.getDigitalMapping().get('@'));
+			foundBefore.add(e.getDigitalMapping().get('@'));
 			// Adds '@' with a segment array of the mapping's definition length, all false, so the
 			// character is supported with every segment off.
 			e.getDigitalMapping().set('@', new boolean[e.getDigitalMapping().getDefinitionLength()]);
@@ -248,6 +284,11 @@
 		DigitalPanel panel = new DigitalPanel();
 
 		assertTrue(panel.supportCharacter('@'));
+		assertEquals(1, foundBefore.size());
+		assertNull(foundBefore.get(0));
+		// One resolve and one load; with a single resolve event, the second entry is the load.
+		assertEquals(2, events.size());
+		assertEquals(1, count(DigitalMappingResolveEvent.class));
 		assertEquals(panel.getDigitalMapping(), ((DigitalMappingResolveEvent) events.get(0)).getType());
 		assertEquals(library, events.get(1).getSource());
 	}
@@ -265,6 +306,8 @@
 
 		assertEquals(100.0F, internalLibrary().GetNeedle(style).getYCenter());
 		assertEquals(1, events.size());
+		// The single event is for Needle01 itself, reaching the listener as its public constant.
+		assertEquals(NeedleStyle.NEEDLE_01, event(BuiltInMetaDataResolveEvent.class).getStyle());
 		// The clear drops the cached 100, and with the only listener removed, the next GetNeedle
 		// rebuilds the unmodified default.
 		library.clear();
@@ -311,7 +354,13 @@
 		gauge.getMainScale().getColor();
 		internalLibrary().LoadImage("TestImage", content(NEEDLE_SVG));
 		library.addPaletteLoadListener(events::add);
-		library.addClearCompleteListener(events::add);
+		// The clear-complete events are also kept apart, so the order check below can tell the
+		// clear event from a palette load, which has the library as its source as well.
+		List<EventObject> cleared = new ArrayList<EventObject>();
+		library.addClearCompleteListener(e -> {
+			events.add(e);
+			cleared.add(e);
+		});
 		gauge.getMainScale().getColor();
 		assertTrue(events.isEmpty());
 
@@ -324,6 +373,8 @@
 
 		assertEquals(2, events.size());
 		assertEquals(library, events.get(0).getSource());
+		assertEquals(1, cleared.size());
+		assertSame(cleared.get(0), events.get(0));
 		assertEquals(Palette.AUTUMN, ((PaletteLoadEvent) events.get(1)).getPalette());
 	}
 
